The vertical divider for horizontal lists always runs the full height of the list inside its vertical padding. A separator that should be shorter than the items beside it cannot be made without padding the list itself, which moves the items too. Let whoever builds the divider shorten the line from the top, from the bottom, or from both ends by a dimension resource. The gap between items must keep its width. When no height is left for the line, nothing should be drawn. Dividers built without this setting should keep the height they have today.

In onDraw, the vertical extent of the line is fixed by two values: top is parent.paddingTop, and bottom is parent.height minus parent.paddingBottom. Nothing the Builder holds takes part in either value, because its fields are only context, color, width and showLast. A caller can therefore choose how thick the line is and whether it follows the last item, but not how tall it is. The only thing that shortens the line today is the list's own padding, and that padding also shrinks the room the items are laid out in.

A separator shorter than its neighbours is a common look for a row of avatars or gifts, so the height belongs among the Builder's options. I want two inset values, insetTop and insetBottom, which reach the decoration through the private constructor and are applied where top and bottom are computed. Since the constructor is private and build() is the natural place to call it, extending its parameter list should not affect any other file.

I considered measuring the insets from each child's own top and bottom instead of from the list. That would change the base of the line as well as its length, and in a list with items of unequal height the lines would no longer match each other. The file's opening comment states that the line spans the list's height inside its vertical padding, so I keep that base and subtract from it. With both insets at 0, top and bottom come out exactly as they do now.

Take a list 200 pixels high with 10 pixels of padding above and below. Today top is 10 and bottom is 190, so the line is 180 pixels tall whatever the caller does. With an inset of 24 pixels at both ends, top becomes 34 and bottom becomes 166, which leaves a centred line of 132 pixels. With 24 pixels at the top only, the line runs from 34 to 190.

Insets can also use up the whole height. In the same list, 100 pixels at each end give a top of 110 and a bottom of 90. I do not want to hand such a rect to the canvas, because Canvas.drawRect may treat the swapped edges as an ordinary rect and paint a 20-pixel strip where the caller expects none. So onDraw returns as soon as top is not above bottom. The same check also covers a list whose padding alone exceeds its height, and there too no room exists for a line.

The gap between items is a separate matter. It is the width reserved to the right of an item, and a shorter line is no reason for items to move closer together. I leave the reserved space alone, so insets that consume the height result in an empty gap of the usual width. This differs from a width of 0, which gives neither gap nor line, and the opening comment should state both cases because it currently describes only the second.

For the Builder I prefer one setter for each end plus a shorthand that sets both. A single setter taking two resources would force a caller who wants only one end shortened to supply a zero dimension for the other. The setters take dimension resources, since callers already give the width that way through sizeResId, and the names follow the same ResId ending. Calling the shorthand first and a single-end setter afterwards overrides just that end, which is the usual last-call-wins behaviour of a builder.

GiftBottomDialog keeps its Builder in a variable, calls color and sizeResId as separate statements and ignores what they return. The new setters must therefore change the Builder itself and return this, as showLastDivider does, so that both that style and chaining work. That dialog sets a transparent colour and an 8dp width purely for spacing. It sets no inset, so it keeps its spacing and still paints nothing that can be seen.

A test should draw onto a canvas that records its rects and pin down the list described above: edges 10 and 190 without insets, 34 and 166 with 24 pixels at both ends, and 34 and 190 with the top alone. It should also check that insets of 100 pixels at each end produce no drawRect call, while the item offset on the right still equals the width. A last case can call the setters as separate statements before build() to confirm that their values are kept.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves width pixels to the right of each item that hasDivider accepts. onDraw
  * fills that strip beside each visible child, using the same test and spanning the list's height
- * inside its vertical padding. The Builder starts at colour 0, width 0 and no last divider, and a
- * width of 0 gives no gap and no drawing.
+ * inside its vertical padding, less insetTop above and insetBottom below. The Builder starts at
+ * colour 0, width 0, no last divider and no insets. A width of 0 gives no gap and no drawing, while
+ * insets that use up the height keep the gap and give no drawing.
  */
 package com.syravel.chat.common.style.recyclerviewdivier
 
@@ -17,12 +18,15 @@
 
 /**
  * A vertical line of one colour and width after every item of a horizontal list but the last
- * (after the last too with [Builder.showLastDivider]), built through [Builder].
+ * (after the last too with [Builder.showLastDivider]), built through [Builder]. The line spans the
+ * list's height inside its vertical padding, shortened by the insets set on the [Builder].
  */
 class VerticalDividerItemDecoration private constructor(
     @ColorInt color: Int,
     private val width: Int,
-    private val showLast: Boolean
+    private val showLast: Boolean,
+    private val insetTop: Int,
+    private val insetBottom: Int
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
@@ -42,8 +46,11 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (width <= 0) return
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + insetTop
+        val bottom = parent.height - parent.paddingBottom - insetBottom
+        // Canvas.drawRect may paint a rect whose top lies below its bottom, so insets that leave
+        // no height have to stop here.
+        if (top >= bottom) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent.getChildAdapterPosition(child), state.itemCount)) continue
@@ -60,6 +67,8 @@
         private var color = 0
         private var width = 0
         private var showLast = false
+        private var insetTop = 0
+        private var insetBottom = 0
 
         fun color(@ColorInt color: Int): Builder {
             this.color = color
@@ -79,6 +88,29 @@
             return this
         }
 
-        fun build(): VerticalDividerItemDecoration = VerticalDividerItemDecoration(color, width, showLast)
+        /** Starts the line this dimension resource below the list's top padding. */
+        fun insetTopResId(@DimenRes insetRes: Int): Builder {
+            insetTop = context.resources.getDimensionPixelSize(insetRes)
+            return this
+        }
+
+        /** Ends the line this dimension resource above the list's bottom padding. */
+        fun insetBottomResId(@DimenRes insetRes: Int): Builder {
+            insetBottom = context.resources.getDimensionPixelSize(insetRes)
+            return this
+        }
+
+        /**
+         * Shortens the line by the same dimension resource at both ends. The gap between items
+         * keeps its width, and stays empty if the insets leave no height for the line.
+         */
+        fun insetResId(@DimenRes insetRes: Int): Builder {
+            insetTopResId(insetRes)
+            insetBottomResId(insetRes)
+            return this
+        }
+
+        fun build(): VerticalDividerItemDecoration =
+            VerticalDividerItemDecoration(color, width, showLast, insetTop, insetBottom)
     }
 }
